Once the tutorial is finished, users cannot see it again, because the app only offers it on first launch. Let the app start the tutorial over from the beginning on request, without a restart and without changing what later launches do.

Two pieces of state matter for the tutorial here, and both are set in onCreate. firstLaunchFlg is copied from the stored "firstLaunch" value, and tutorial is assigned a new Tutorial(). The end of the tutorial stores false, so on every later launch firstLaunchFlg starts as false. Within the same process, the Tutorial object also keeps whatever progress it has reached. No single operation puts both back to their starting state.

Calling onCreate again is not a substitute, although a tutorial test does exactly that to get a fresh start. A second call registers another AndroidLogAdapter, and it reads "firstLaunch" again, so a user who has finished the tutorial still gets false. Registering true does not help either, because register only supplies a default and the stored false wins. I prefer a small method on the application, replayTutorial, which creates a new Tutorial and sets firstLaunchFlg to true. Both properties can already be assigned from outside, but then each screen would have to remember to change them together.

Take a user whose stored "firstLaunch" is false. Today firstLaunchFlg is false after startup, and onCreate offers no way to make it true. With the new method, startup still gives false, but after replayTutorial the flag is true and tutorial is a new instance. On a fresh install the flag is already true, so calling the method only discards progress and begins again. I leave the stored value alone on purpose: if the process dies halfway through a replay, the next launch reads false and does not force the tutorial on the user.

Two comments in onCreate say that only the first launch runs the tutorial and that it is created once per process, so both need correcting. The screens probably read tutorial through the application each time, but any that keep their own reference to the old object still have to be checked before a replay button is wired up. A test should store false for "firstLaunch", call replayTutorial, and assert that firstLaunchFlg is true, that tutorialStep is 0 and that the stored value is still false.

@@ -46,6 +46,18 @@
         const val PACKAGE_NAME = "jp.co.fentavia"
     }
 
+    /**
+     * Starts the tutorial over from the beginning, for a user who wants to see it again.
+     *
+     * Only the in-memory state changes. The stored "firstLaunch" value is left alone, so a replay
+     * that is interrupted does not come back on the next launch.
+     */
+    fun replayTutorial() {
+        // Screens must not see the first-launch flag together with the progress of an old run.
+        tutorial = Tutorial()
+        firstLaunchFlg = true
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -71,8 +83,8 @@
 
             // Emolアプリとして、初めて起動しているときはtrueとする
             register("firstLaunch", true)
-            // The stored value decides: the tutorial's end stores false, so only the first launch
-            // runs the tutorial.
+            // The stored value decides at startup: the tutorial's end stores false, so after that
+            // the tutorial runs only when replayTutorial is called.
             firstLaunchFlg = this.bool("firstLaunch")
 
             // 服装を変更したかを判断するフラグ
@@ -81,8 +93,8 @@
             // ユーザーIDを保存する
             register("emolUserId", "")
 
-            // The tutorial is created once per process, after the preference defaults are in
-            // place.
+            // The tutorial is created after the preference defaults are in place. replayTutorial
+            // replaces it with a new one.
             tutorial = Tutorial()
 
         }
